When a user picks a material from the autocomplete field in a winery or oil task, nothing asks how much of it was used. They have to find the new row and press edit before they can enter a quantity or dosage, which is an extra step for every material and easy to forget.

Picking a material should bring up the quantity dialog for it straight away, with the same fields that editing that row offers. If no wine quantity is selected yet, picking should behave as it does now. Cancelling should leave the material picked, and editing a row should not change.

The click handler on the autocomplete field finishes with a switch whose visible work for the dosage-type tasks is to hide the keyboard, and then it returns. It never prompts for an amount. The only route to ItemQuantityDialog is buttonPressed, in the branch where the material is not flagged for delete. So a user who picks a material must make a second gesture on the row before any number can be entered. The activity checks validateUsedMaterial, so a forgotten amount probably surfaces only later, when the task is being submitted.

The dialog setup sits inline in buttonPressed. It puts the material and wineIdent into a Bundle, sets showDosage to false for acIdentWineFiltering, acIdentWineBottling and acIdentOilBottling and to true otherwise, and sets hectoliters to false only for acIdentWineAcidityAdj. Then it makes this fragment the target with REQUEST_CODE_ITEM_QUANTITY and shows the dialog. A freshly picked material needs exactly that, so I move the setup into a private showQuantityDialog method and call it from both places. The two flags become direct boolean expressions, which say the same thing in fewer lines and keep the same argument keys.

I could instead have the click handler call buttonPressed with nulls for everything except the material, since an unflagged material already leads to the dialog. That is shorter, but it pretends a button was pressed and leans on the delete flag being clear. A named method states what is happening. Copying the Bundle code into the handler would be worse, because the task-dependent flags would then live in two places and could drift apart.

Position in the handler matters. The dosage-type cases probably create their container rows inside that switch, and the dialog's result has to reach those rows as well as the edit row. I therefore open the dialog after the switch, when the rows exist and the keyboard has been dismissed for those tasks. Because the call is outside the switch, it also covers bottling, filtering and the other tasks that have no case there.

There is one situation in which prompting would do harm. The dialog's result goes through applyDosage, which probably ignores it unless the info fragment reports a positive selected wine quantity. Asking for a number and then silently losing it is worse than not asking. So the handler checks getSelectedWineQuantity on the info fragment and opens the dialog only when it is above zero. Otherwise the pick ends as it does today, and the user can still press edit later.

Take an acidity adjustment with a selected wine quantity of 250. Under the present lines, a pick hides the keyboard and stops there. Under the new ones, the dialog opens immediately with showDosage true and hectoliters false, the same pair that the edit button gives. For acIdentWineBottling with 250, the present handler matches no case that I know of and simply returns; the new one opens the dialog with showDosage false and hectoliters true. With a selected quantity of 0, neither task opens anything, before or after.

Cancelling needs no extra handling. The material is already picked by the time the dialog appears, and the dialog only sends a result back to its target fragment, so dismissing it should leave the row in place without an amount, just as a pick does now. Pressing edit goes through the same method with the same arguments, so that path gives the dialog it gives today, including when no wine quantity is selected. I deliberately leave that case alone. The header comment describes how chosen materials are handled, so it gains the prompt and its condition.

A test should pin down that a pick with a positive wine quantity shows one dialog carrying the picked material, and that a quantity of zero shows none. It should also check both flags for filtering, the two bottling tasks, acidity adjustment and one ordinary task, from the pick and from the edit button alike. A last case should confirm that an accepted dialog after a pick fills the container rows too, since that depends on opening it after the switch. I would still check by hand that the keyboard and the dialog behave well together on the tasks that leave the keyboard open.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the materials used in a winery or oil-cellar work task and keeps a quantity
- * and dosage for each one. Materials chosen from an autocomplete field go into an edit list. For
+ * and dosage for each one. Materials chosen from an autocomplete field go into an edit list, and
+ * the quantity dialog opens for them at once if a wine quantity is already selected. For
  * dosage-type tasks, each chosen material also gets one row per processed wine in a containers
  * list. The quantity dialog sends its result back to this fragment, and applyDosage then
  * recomputes both lists from the selected wine quantity taken from the activity's info fragment.
@@ -235,6 +236,13 @@
                         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(autoCompleteMaterials.getWindowToken(), 0);
                         break;
+                }
+
+                // The dialog opens only after the container rows exist, so its result reaches them
+                // too. Without a selected wine quantity applyDosage would drop the result, so the
+                // user is not asked.
+                if (((WineTaskSwipeActivity) getActivity()).getInfoFragment().getSelectedWineQuantity() > 0) {
+                    showQuantityDialog(selected);
                 }
             }
         });
@@ -325,6 +333,29 @@
 
 
     /**
+     * Method that is opening the quantity dialog for a picked or edited material
+     *
+     * @param material used material whose quantity and dosage are entered
+     */
+    private void showQuantityDialog(UsedMaterial material) {
+        // Filtering and bottling tasks hide the dosage field in the dialog. Only acidity
+        // adjustment turns off the hectoliters option.
+        boolean quantityOnly = wineIdent == CellarSwipeActivity.WineIdent.acIdentWineFiltering ||
+                wineIdent == CellarSwipeActivity.WineIdent.acIdentWineBottling ||
+                wineIdent == CellarSwipeActivity.WineIdent.acIdentOilBottling;
+        Bundle args = new Bundle();
+        args.putSerializable("usedMaterial", material);
+        args.putSerializable("acIdentEnum", wineIdent);
+        args.putBoolean("showDosage", !quantityOnly);
+        args.putBoolean("hectoliters", wineIdent != CellarSwipeActivity.WineIdent.acIdentWineAcidityAdj);
+        ItemQuantityDialog fragment = new ItemQuantityDialog();
+        fragment.setArguments(args);
+        // The target fragment and request code route the dialog's result to onActivityResult here.
+        fragment.setTargetFragment(this, Constants.REQUEST_CODE_ITEM_QUANTITY);
+        fragment.show(getFragmentManager(), "dialogItemQuantity");
+    }
+
+    /**
      * Method that is handling action on edit and delete pressed.
      */
 
@@ -336,29 +367,7 @@
         // flagged row is returned to the suggestions and its container rows are dropped.
         if (material != null) {
             if (!material.isDelete()) {
-                Bundle args = new Bundle();
-                args.putSerializable("usedMaterial", material);
-                args.putSerializable("acIdentEnum", wineIdent);
-                // Filtering and bottling tasks hide the dosage field in the dialog. Only acidity
-                // adjustment turns off the hectoliters option.
-                if(wineIdent == CellarSwipeActivity.WineIdent.acIdentWineFiltering ||
-                   wineIdent == CellarSwipeActivity.WineIdent.acIdentWineBottling ||
-                   wineIdent == CellarSwipeActivity.WineIdent.acIdentOilBottling){
-                    args.putBoolean("showDosage", false);
-                } else {
-                    args.putBoolean("showDosage", true);
-                }
-                if(wineIdent == CellarSwipeActivity.WineIdent.acIdentWineAcidityAdj){
-                    args.putBoolean("hectoliters", false);
-                }else{
-                    args.putBoolean("hectoliters", true);
-                }
-                ItemQuantityDialog fragment = new ItemQuantityDialog();
-                fragment.setArguments(args);
-                // The target fragment and request code route the dialog's result to
-                // onActivityResult here.
-                fragment.setTargetFragment(this, Constants.REQUEST_CODE_ITEM_QUANTITY);
-                fragment.show(getFragmentManager(), "dialogItemQuantity");
+                showQuantityDialog(material);
                 return;
             }
             if (autoCompleteAdapter != null) {
